`addQueryParams` destroys opaque urls. Given something like "mailto:a@b", it works out the text after the scheme and then discards it, so the caller gets back a scheme with a list of device parameters and no address. Such a url has no query to extend, so it should come back exactly as it was passed in, without parameters and without decoding. Hierarchical urls must give the same result as today. Please rewrite the rebuilding code around that distinction: it is hard to follow now, because it sets, clears and reassembles the same parts several times.

I start with what happens to an opaque url today. The function creates a `UrlBuilder`, sets its parts to null and then branches on `url.isHierarchical`. In the else branch it cuts out the text between the first ':' and the next '#' and stores it in `builder.opaquePartPart`. For "mailto:a@b" that text is "a@b", so up to this point the address is still there.

The loop over `finalParamMap` then undoes this. The first statement in its body assigns `partFrom(NOT_CACHED, null)` to `builder.opaquePartPart`, and `partFrom` returns `Part.NULL` when either side is null. The loop runs at least once, because the map holds every `QueryParameterKey`, either from the url or from `notDeclaredParams`. The opaque text is therefore always lost before `build()` is called.

For "mailto:a@b" the builder ends up with the scheme "mailto", no authority, no path, no opaque text and a query full of parameters. The exact string depends on how `UrlBuilder` joins those parts, but "a@b" is not among them, so it cannot appear in the result. The caller probably wants to open the link, and a mail link without its address is useless.

One possible fix is to drop the reset inside the loop, so that the opaque part survives next to the query. I don't think that is right. The builder would then hold an opaque part and a query part together, and those are two different shapes of url. Either the query would probably be ignored, or the device parameters would be attached to a mail address or a phone number, where they mean nothing.

So the better rule is that an opaque url is not a candidate for this function at all. I check `url.isHierarchical` first and return `url.urlString` when it is false. This happens before the query is read and before any device or settings value is collected, so nothing is computed for a result that would not use it. It also avoids asking an opaque url for its query parameters, which may not be a meaningful call for that kind of url.

I considered decoding the string on that path too, because the normal path ends with `URLDecoder.decode`. That decoder turns '+' into a space, as the comment above the return says. A link such as "tel:+123" would come back as "tel: 123", which is again a damaged url. Returning the string untouched is the only choice that keeps such links usable, and the KDoc has to say so, because it currently promises a decoded string in every case.

With the early return in place, everything after it deals with hierarchical urls only, and much of the existing code loses its purpose. The else branch can go, along with its own search for the separators. The five null assignments before the branch can go as well, because authority and path are now assigned directly and the fragment is assigned a few lines later. I keep the opaque part set to `partFrom(NOT_CACHED, null)`, since that is the value the builder holds at build time today and I don't want to depend on whether `UrlBuilder` treats a plain null the same way.

The query has a similar problem of repeated work. It is first copied from `url.encodedQuery`, then set to null, and then rebuilt from `finalParamMap`. The copied value is never read, so the copy can be dropped and the `encodedQuery` import with it. The original parameters are not lost by this, because `finalParamMap` is `oldParamsMap + notDeclaredParams`.

The loop builds the query by reading the encoded text back out of `builder.queryPart` in each round and wrapping the longer text in a new `Part`. That is a string join spread over nested conditions. A small private function, `encodeQuery`, can encode each key and value with the same `UrlEncoder.encode` calls and join the pairs with '&'. The result goes into `builder.queryPart` once, with `NOT_CACHED` on the decoded side as before.

To check that the join is equivalent, I take a map with a=1 followed by b=2. The present loop sets the query to "a=1" in the first round, finds that text non-empty in the second round and produces "a=1&b=2". `joinToString("&")` over the same entries, in the same iteration order, also gives "a=1&b=2". A null value becomes "" through `orEmpty()` in both versions, so such a key is written as "a=".

The empty map is the one input where the two forms would differ. The loop would leave `queryPart` as null, while `partFrom("", NOT_CACHED)` gives `Part.EMPTY`. It cannot arise here, because every `QueryParameterKey` has an entry in `finalParamMap`. I note this in a comment next to the assignment, so that nobody has to work it out again.

The query parameters are also read more often than necessary. `url.getAllQueryParameters()` is called inside the `filterNot` lambda, once per key, and then again for `oldParamsMap`. I move `oldParamsMap` up and let the presence check use it. The check remains `containsKey`, so a key with an empty value still counts as declared and keeps that value. It also means that the presence check and the merge work from the same map.

For hierarchical urls I leave the remaining behaviour alone on purpose. The fragment is still found by searching for '#' from the first ':', and the built string is still decoded as UTF-8 before it is returned. Callers may rely on the decoded form, and whether it is the best form is a separate question. The signature does not change, and the comment at the top of the file has to describe the two kinds of url separately.

A test should pin down both sides of the distinction. "mailto:a@b" and "tel:+123" should come back character for character, and so should "mailto:a@b#x", which has a fragment. For a hierarchical url, a test should check that an existing parameter keeps its value, that a declared key with an empty value is not replaced, that every missing key is added after the existing ones, and that the path and fragment survive. Those hierarchical checks should pass on the present code as well, which makes them a good guard for the rewrite.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds a url so its query carries every QueryParameterKey. Keys already present keep their
- * values; missing ones are filled from device, app and settings data in WebParamsProvider. The url
- * is copied part by part into a UrlBuilder, each Part paired with the NOT_CACHED marker on the
- * side not supplied. The query is then rewritten from the merged map, and the built string is
- * decoded before return.
+ * Rebuilds a hierarchical url so its query carries every QueryParameterKey. Keys already present
+ * keep their values; missing ones are filled from device, app and settings data in
+ * WebParamsProvider. Scheme, authority, path and fragment are copied into a UrlBuilder, each Part
+ * paired with the NOT_CACHED marker on the side not supplied. The query is written once from the
+ * merged map, and the built string is decoded before return.
+ *
+ * An opaque url such as "mailto:a@b" has no query to fill and is returned exactly as it came.
  */
 package com.yandex.iot.web.domain
 
@@ -14,12 +16,20 @@
 import com.galraro.url.internal.part.PathPart
 import com.galraro.url.internal.part.getAuthorityPart
 import com.yandex.iot.qr.core.getAllQueryParameters
-import com.yandex.iot.qr.core.encodedQuery
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 
 // Маркер ещё не вычисленной части url
 private const val NOT_CACHED = "NOT CACHED"
+
+/**
+ * The pairs of [params], encoded and joined with '&' in map order: a=1 then b=2 give "a=1&b=2".
+ * A null value is written as an empty one.
+ */
+private fun encodeQuery(params: Map<String, String?>): String =
+    params.entries.joinToString("&") { (key, value) ->
+        UrlEncoder.encode(key, null) + "=" + UrlEncoder.encode(value.orEmpty(), null)
+    }
 
 /** The url part written as [encoded] and read as [decoded]: null in either is no part, "" an empty one. */
 private fun partFrom(encoded: String?, decoded: String?): Part = when {
@@ -34,18 +44,27 @@
 
 /**
  * Добавляет к [url] отсутствующие в нём параметры запроса и возвращает декодированную строку.
+ * Непрозрачный url (например, "mailto:a@b") не имеет параметров запроса, поэтому возвращается
+ * без изменений и без декодирования.
  */
 fun WebParamsProvider.addQueryParams(
     url: CommonUrl,
     fcmToken: String,
 ): String {
+    // An opaque url has nowhere to put the parameters. It is not decoded either: that would turn
+    // the '+' of "tel:+123" into a space.
+    if (!url.isHierarchical) {
+        return url.urlString
+    }
+
     val webParamsProvider = this
     val context = webParamsProvider.context
+    val oldParamsMap = url.getAllQueryParameters()
 
     // Presence is checked by key string, so a key present with an empty value counts as declared
     // and is not replaced.
     val keysNotDeclared = QueryParameterKey.entries.filterNot { key ->
-        url.getAllQueryParameters().containsKey(key.key)
+        oldParamsMap.containsKey(key.key)
     }
 
     // A null value from any source becomes "" through orEmpty.
@@ -72,7 +91,6 @@
 
         key.key to value
     }
-    val oldParamsMap = url.getAllQueryParameters()
 
     // notDeclaredParams holds only absent keys, so the plus adds entries without overwriting any
     // value.
@@ -83,58 +101,19 @@
     // Копируем исходный url без параметров запроса
     val builder = UrlBuilder()
     builder.scheme = url.scheme
-    builder.opaquePartPart = null
-    builder.authorityPart = null
-    builder.pathPart = null
-    builder.queryPart = null
-    builder.fragmentPart = null
-    if (url.isHierarchical) {
-        builder.authorityPart = partFrom(NOT_CACHED, getAuthorityPart(urlValue).getDecoded())
-        builder.pathPart = PathPart(NOT_CACHED, url.path)
-        builder.queryPart = partFrom(url.encodedQuery, NOT_CACHED)
-    } else {
-        // For an opaque url the part is the text between the first ':' and the next '#', so
-        // "mailto:a@b#x" gives "a@b".
-        val schemeSeparator = urlValue.indexOf(':')
-        val fragmentSeparator = urlValue.indexOf('#', urlValue.indexOf(':'))
-        val opaquePart = if (fragmentSeparator == -1) {
-            urlValue.substring(schemeSeparator + 1)
-        } else {
-            urlValue.substring(schemeSeparator + 1, fragmentSeparator)
-        }
-        builder.opaquePartPart = partFrom(
-            NOT_CACHED,
-            partFrom(opaquePart, NOT_CACHED).getDecoded(),
-        )
-    }
+    // Only hierarchical urls get this far, so there is no opaque part.
+    builder.opaquePartPart = partFrom(NOT_CACHED, null)
+    builder.authorityPart = partFrom(NOT_CACHED, getAuthorityPart(urlValue).getDecoded())
+    builder.pathPart = PathPart(NOT_CACHED, url.path)
     // Searching from the first ':' keeps a '#' before the scheme separator out of the fragment;
     // with no '#' the fragment is null.
     val fragmentSeparator = urlValue.indexOf('#', urlValue.indexOf(':'))
     val fragment = if (fragmentSeparator == -1) null else urlValue.substring(fragmentSeparator + 1)
     builder.fragmentPart = partFrom(NOT_CACHED, partFrom(fragment, NOT_CACHED).getDecoded())
-    // The query is cleared so the loop rebuilds it entirely from finalParamMap, which already
-    // holds the original parameters.
-    builder.queryPart = null
+    // finalParamMap already holds the original parameters, so the query is written from it alone.
+    // It has an entry for every QueryParameterKey and is therefore never empty.
+    builder.queryPart = partFrom(encodeQuery(finalParamMap), NOT_CACHED)
 
-    // Each pair is encoded and joined with '&': a=1 then b=2 give "a=1&b=2", and an empty query
-    // gets no leading '&'.
-    for ((key, value) in finalParamMap) {
-        builder.opaquePartPart = partFrom(NOT_CACHED, null)
-        val preparedParamString =
-            UrlEncoder.encode(key, null) + "=" + UrlEncoder.encode(value.orEmpty(), null)
-
-        val queryPart = builder.queryPart
-        builder.queryPart = if (queryPart == null) {
-            partFrom(preparedParamString, NOT_CACHED)
-        } else {
-            val encoded = queryPart.getEncoded()
-            if (!encoded.isNullOrEmpty()) {
-                partFrom("$encoded&$preparedParamString", NOT_CACHED)
-            } else {
-                partFrom(preparedParamString, NOT_CACHED)
-            }
-        }
-    }
     // Decoding as UTF-8 turns escapes such as %20, and also '+', into spaces in the returned
     // string.
     return URLDecoder.decode(builder.build().urlString, StandardCharsets.UTF_8.name())
